The eight, two and four place formatters mishandle small negative amounts. When truncation leaves nothing but zeros, the minus sign survives, so -0.004 at two places becomes "-0" instead of a plain 0. Each formatter also carries its own copy of the string-cutting logic, so any correction has to be made three times and the copies can drift. We want truncation to behave identically at all three precisions, with a value that truncates to zero written as 0 without a sign. All other results, including those for unparseable input, must stay as they are.

The three formatters do the same job with a different limit. Each one parses value into a BigDecimal, turns it into plain digits, splits the text on '.', and cuts the second part when it is longer than 8, 2 or 4 characters. It then trims zeros from the end and removes a dangling dot. When the fraction already fits, a second branch trims zeros in its own way. The result goes to GeneralUtils.addThousandsSeparators.

The sign problem comes from cutting text instead of a number. The integer part, scale[0], is copied as it stands, and for a value between -1 and 0 that part is "-0". While some non-zero fraction digit survives, the minus sign is correct. When every surviving digit is zero, the trimming removes the fraction and leaves "-0", because nothing in the string handling asks whether the remaining value is still negative.

Take "-0.004" in formatToTwoDecimalPlaces. The plain form splits into "-0" and "004", and the fraction is longer than 2, so it is cut to "00". The text becomes "-0.00", trimEnd turns it into "-0.", and removeSuffix leaves "-0". That is what addThousandsSeparators receives. It probably only groups digits, so the sign most likely reaches the screen.

formatToEightDecimalPlaces has the same flaw with a worse appearance, because it adds its own prefix. For "-0.000000001" with isPositive set to false, the number text is "-0", so the prefix and the number together read "- -0". The prefix depends only on isPositive, and I leave that rule alone. Callers may rely on it, and a truly negative value such as "-1.5" has to keep the result it has now.

I could test for "-0" after the trimming, but that would put the same special case into three copies of nearly identical code. The duplication is what makes this awkward to correct, so I want one private function, truncateFraction, that takes the value and the maximum number of fraction digits. Each formatter then names its limit and keeps only its own presentation work. The function stays private, because nothing here calls for a new public entry point.

Inside that function I prefer BigDecimal arithmetic to moving the split and substring calls into one place. setScale(maxPlaces, RoundingMode.DOWN) cuts toward zero, which is what dropping characters from the fraction does for both positive and negative numbers. It never rounds up, so 12.345 at two places stays 12.34. RoundingMode is already imported, so no new import is needed.

The sign question then answers itself, because BigDecimal has no negative zero. With the new lines, "-0.004" becomes a BigDecimal of zero with scale 2, signum() returns 0, and the function returns "0". At eight places, "-0.000000001" also becomes "0", so with isPositive set to false the number part after the prefix is 0 rather than -0. A value such as "-1.239" at two places still gives "-1.23", since its signum is negative after truncation.

I handle zero explicitly rather than leaving it to stripTrailingZeros. Some older Java and Android runtimes return a zero with its scale intact from that method, so "0.00" could come out as "0.00" instead of "0". The present code turns "0.00" into "0" at two places by trimming text, and that result must not depend on the platform version. The signum() check covers this case and the negative one together.

For non-zero values, stripTrailingZeros followed by toPlainString replaces both trimming branches. Padding from setScale does no harm, because the added zeros are stripped again: "12.50" gives 12.5 and "3.00" gives 3. A whole number such as "100" becomes 100.00 and then 1E+2 internally, which toPlainString writes as 100. The separate check for a '.' that protects the zeros of an integer is therefore no longer needed.

Exponent input deserves a check, since the header comment promises ordinary digits. Under the present lines, "1E-10" at eight places expands to 0.0000000001, is cut to 0.00000000 and trims to "0". Under the new lines, setScale produces a zero, and the signum() branch returns "0" directly. Every non-zero result goes through toPlainString, so no exponent notation can come out of truncation.

Unparseable input must keep passing through. Today the formatters start with formattedStr equal to value, and the broad catch leaves it untouched. truncateFraction keeps that broad catch and returns value from it, so an empty string still reaches addThousandsSeparators as an empty string. The two and four place formatters keep their rule that an empty result becomes "0", because that line comes after truncation.

One difference needs attention during review. The eight-place formatter uses wipeZeros when the fraction already fits, while the other two trim with trimEnd. From its name and its place in that branch, wipeZeros probably removes trailing zeros and a trailing dot, which matches the shared path. Its definition should still be checked for any extra behaviour before merging. Once the formatter no longer calls it, its import here has no use and should go.

The header comment also has to change. It describes splitting on '.' in each formatter, which will no longer be true, and it should state the rule that a value truncated to zero has no sign. The comments with worked examples for two and four places are worth keeping in a shorter form beside the calls, because they show the effect of each limit.

Tests should pin down the sign at all three limits: "-0.004" at two places, "-0.00004" at four and "-0.000000001" at eight should each hand a plain 0 on to the separator step. Next to them belong "-1.239", to show that real negatives keep their sign, and "0.00", "100", "12.50" and "1E-10", to guard the trimming and plain digits. An empty string and a non-numeric string should confirm that input which cannot be parsed is still passed through unchanged.

@@ -1,13 +1,13 @@
 /*
  * Turns numeric strings into display text by truncating the fractional part, never rounding it.
- * Each formatter parses the input as a BigDecimal and rewrites it with toPlainString, so exponent
- * forms such as 1E-10 become ordinary digits. It then splits on '.', cuts the fraction to its
- * limit, drops trailing zeros and passes the result to GeneralUtils.addThousandsSeparators. Input
- * that cannot be parsed skips truncation and passes through as given. The object holds no state.
+ * The eight, two and four place formatters share truncateFraction, which parses the input as a
+ * BigDecimal, cuts the fraction to the limit, drops trailing zeros and writes plain digits, so
+ * exponent forms such as 1E-10 become ordinary digits. A value that truncates to zero is written
+ * as 0 without a sign. The result then goes to GeneralUtils.addThousandsSeparators. Input that
+ * cannot be parsed skips truncation and passes through as given. The object holds no state.
  */
 package com.hb.coin.utils
 
-import com.hb.coin.common.wipeZeros
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -21,39 +21,8 @@
      * @return 格式化后的小数字符串
      */
     fun formatToEightDecimalPlaces(value: String, isPositive: Boolean = true): String {
-        var formattedStr = value
-        // Any parse failure is swallowed, and the original value goes on to addThousandsSeparators unchanged.
-        try {
-            // 将字符串转换为 BigDecimal 类型以进行高精度操作
-            val number = BigDecimal(value)
-
-            // 获取小数点后的位数
-            val scale = number.toPlainString().split(".")
-            // Truncation runs only when the plain form has more than eight fraction digits. For
-            // example, 1.123456789 splits into "1" and "123456789" and becomes 1.12345678. 1E-10
-            // becomes 0.0000000001, is cut to 0.00000000, and trims down to 0.
-            if (scale.size == 2 && scale[1].length > 8) {
-                // 如果小数位数大于8，获取前8位小数
-                val truncatedStr = scale[1].substring(0, 8)
-                formattedStr = scale[0] + "." + truncatedStr
-                // 去除末尾多余的0
-                formattedStr = formattedStr.trimEnd('0')
-                // 如果去掉0后，字符串变成了整数，将最后的小数点也去除
-                if (formattedStr.endsWith(".")) {
-                    formattedStr = formattedStr.removeSuffix(".")
-                }
-            } else {
-                val bigDecimal = BigDecimal(number.toPlainString())
-                // Only values whose plain form contains a '.' go through wipeZeros. Whole numbers
-                // such as 100 take the second branch and come back as plain digits.
-                formattedStr = if (bigDecimal.toPlainString().indexOf(".") > -1) {
-                    number.toPlainString().wipeZeros()
-                } else {
-                    BigDecimal(number.toPlainString()).toPlainString()
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // Example: 1.123456789 becomes 1.12345678, and 1E-10 becomes 0.
+        val formattedStr = truncateFraction(value, 8)
         // The prefix depends only on isPositive and is followed by a space, so 1.5 yields "+ 1.5"
         // or "- 1.5".
         val newNumStr = if (isPositive) {
@@ -72,42 +41,8 @@
      * @return 格式化后的小数字符串
      */
     fun formatToTwoDecimalPlaces(value: String): String {
-        var formattedStr = value
-        try {
-            // 将字符串转换为 BigDecimal 类型以进行高精度操作
-            val number = BigDecimal(value)
-            // 获取小数点后的位数
-            val scale = number.toPlainString().split(".")
-            // Example: 12.345 is cut to 12.34, and 7.001 is cut to 7.00, which trims to 7. Values
-            // with two or fewer fraction digits take the else branch.
-            if (scale.size == 2 && scale[1].length > 2) {
-                // 如果小数位数大于2，获取前2位小数
-                val truncatedStr = scale[1].substring(0, 2)
-                formattedStr = scale[0] + "." + truncatedStr
-                // 去除末尾多余的0
-                formattedStr = formattedStr.trimEnd('0')
-                // 如果去掉0后，字符串变成了整数，将最后的小数点也去除
-                if (formattedStr.endsWith(".")) {
-                    formattedStr = formattedStr.removeSuffix(".")
-                }
-            } else {
-                val bigDecimal = BigDecimal(number.toPlainString())
-                // The fraction already fits here, so only zeros are trimmed: 12.50 becomes 12.5
-                // and 3.00 becomes 3. The '.' check keeps an integer such as 100 from losing its
-                // zeros.
-                formattedStr = if (bigDecimal.toPlainString().indexOf(".") > -1) {
-                    //去除0
-                    var temp = number.toPlainString().trimEnd('0')
-                    if(temp.endsWith(".")){
-                        temp = temp.removeSuffix(".")
-                    }
-                    temp
-                } else {
-                    BigDecimal(number.toPlainString()).toPlainString()
-                }
-            }
-        } catch (e: java.lang.Exception) {
-        }
+        // Example: 12.345 becomes 12.34, 7.001 becomes 7 and -0.004 becomes 0.
+        val formattedStr = truncateFraction(value, 2)
         var finalNum = GeneralUtils.addThousandsSeparators(formattedStr)
         // An empty result from addThousandsSeparators is reported as "0".
         if (finalNum?.isEmpty() == true) finalNum = "0"
@@ -136,39 +71,8 @@
      * @return 格式化后的小数字符串
      */
     fun formatToFourDecimalPlaces(value: String): String {
-        var formattedStr = value
-        try {
-            // 将字符串转换为 BigDecimal 类型以进行高精度操作
-            val number = BigDecimal(value)
-            // 获取小数点后的位数
-            val scale = number.toPlainString().split(".")
-            // With four places, 0.123456 becomes 0.1234, and 5.00009 becomes 5.0000, which trims
-            // to 5.
-            if (scale.size == 2 && scale[1].length > 4) {
-                // 如果小数位数大于4，获取前4位小数
-                val truncatedStr = scale[1].substring(0, 4)
-                formattedStr = scale[0] + "." + truncatedStr
-                // 去除末尾多余的0
-                formattedStr = formattedStr.trimEnd('0')
-                // 如果去掉0后，字符串变成了整数，将最后的小数点也去除
-                if (formattedStr.endsWith(".")) {
-                    formattedStr = formattedStr.removeSuffix(".")
-                }
-            } else {
-                val bigDecimal = BigDecimal(number.toPlainString())
-                formattedStr = if (bigDecimal.toPlainString().indexOf(".") > -1) {
-                    //去除0
-                    var temp = number.toPlainString().trimEnd('0')
-                    if(temp.endsWith(".")){
-                        temp = temp.removeSuffix(".")
-                    }
-                    temp
-                } else {
-                    BigDecimal(number.toPlainString()).toPlainString()
-                }
-            }
-        } catch (e: java.lang.Exception) {
-        }
+        // Example: 0.123456 becomes 0.1234, and 5.00009 becomes 5.
+        val formattedStr = truncateFraction(value, 4)
         var finalNum = GeneralUtils.addThousandsSeparators(formattedStr)
         if (finalNum?.isEmpty() == true) finalNum = "0"
         return finalNum
@@ -197,4 +101,27 @@
         }
         return formattedStr
     }
+
+    /**
+     * 截断小数部分（非四舍五入），去除末尾的0；截断后为0时返回不带符号的 "0"
+     *
+     * @param value 要截断的小数字符串
+     * @param maxPlaces 最多保留的小数位数
+     * @return 截断后的小数字符串，无法解析时原样返回
+     */
+    private fun truncateFraction(value: String, maxPlaces: Int): String {
+        return try {
+            // RoundingMode.DOWN cuts toward zero for both signs, so -1.239 gives -1.23.
+            val truncated = BigDecimal(value).setScale(maxPlaces, RoundingMode.DOWN)
+            // Zero is handled here because stripTrailingZeros keeps the scale of a zero on some
+            // older runtimes, which would print 0.00.
+            if (truncated.signum() == 0) {
+                "0"
+            } else {
+                truncated.stripTrailingZeros().toPlainString()
+            }
+        } catch (e: Exception) {
+            value
+        }
+    }
 }
